Only the empty-state footer text can be customised today. The "no more items" footer and the error/retry footer always show the built-in strings. Screens that need their own wording, such as naming what is being listed or explaining the retry, have no way to change them.

The footer row gets its text from footerText, a switch on the current state. Only STATE_EMPTY checks an adapter field first: emptyText, which setEmptyText fills in, with null meaning the list_empty resource. STATE_NO_MORE always returns list_no_more. STATE_NETWORK_ERROR and STATE_ERROR always return list_error_retry. These are the other two footers a user reads closely. The error one is the only clickable footer, so its wording is what tells the user that tapping retries. A screen that wants different wording there has no option today. It would have to subclass and rebuild the footer binding, which is private.

I mirror the emptyText pattern exactly. I add two nullable fields, noMoreText and errorText, each with a setter that stores the value and calls notifyDataSetChanged, as setEmptyText does. footerText then uses a field when it is non-null and the resource string otherwise. I considered one setter keyed by state code with a map. That would mean new imports and a more general API than the file needs. It would also let callers override the loading text, which nobody has a reason to do. Two named setters fit what is already there. The two error states share one text, as they already share one resource string, so one errorText field covers both.

Defaults do not change. Both fields start as null, so an adapter that never calls the new setters shows exactly the strings it shows now. Passing null later brings the default back. Setting a text while in STATE_LESS_ONE_PAGE has no visible effect, because there is no footer row. The text appears once setState switches to a state that has a footer. The click handling in onCreateViewHolder reads state, not text, so retry behaviour stays the same.

Example: 10 items in STATE_NO_MORE. Today row 10 shows list_no_more. After setNoMoreText("没有更多工单"), row 10 shows that text instead. In STATE_ERROR with errorText still null, the footer shows list_error_retry as before. A test should bind the last row in each of these states, with and without the custom text set.

@@ -57,6 +57,9 @@
      */
     private int state = STATE_LESS_ONE_PAGE;
     private String emptyText;
+    /** 自定义底部提示，null时使用默认资源字符串 */
+    private String noMoreText;
+    private String errorText;
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -119,6 +122,18 @@
 
     public void setEmptyText(String text) {
         emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /** 自定义“已全部加载”提示，null恢复默认 */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    /** 自定义加载出错（STATE_NETWORK_ERROR、STATE_ERROR）的重试提示，null恢复默认 */
+    public void setErrorText(String text) {
+        errorText = text;
         notifyDataSetChanged();
     }
 
@@ -232,10 +247,10 @@
             case STATE_LOADING:
                 return context.getString(R.string.list_loading);
             case STATE_NO_MORE:
-                return context.getString(R.string.list_no_more);
+                return noMoreText != null ? noMoreText : context.getString(R.string.list_no_more);
             case STATE_NETWORK_ERROR:
             case STATE_ERROR:
-                return context.getString(R.string.list_error_retry);
+                return errorText != null ? errorText : context.getString(R.string.list_error_retry);
             case STATE_EMPTY:
                 return emptyText != null ? emptyText : context.getString(R.string.list_empty);
             default:
